On the control screen, tapping a direction button in either the shakehead or the walk set changes nothing on screen, so someone looking at it cannot tell which direction they chose last. Make each set show its most recently tapped direction by having the other three buttons in that set look faded. The two sets should be independent, and nothing should look faded until a direction in that set has been tapped. The indication should survive the screen being recreated, for example on rotation. The back button and title stay as they are.

The click handler is registered for nine ids, the back button and eight direction buttons, but its switch has a single case, R.id.common_back. A tap on any of the other eight reaches the handler, matches nothing and falls out of the switch. The screen therefore never records or shows which direction was chosen. The buttons may have a pressed state of their own from the layout, but that would disappear as soon as the finger lifts, so it does not fill the gap.

Take a tap on control_walk_left. Under the present switch nothing happens. With the new cases, walkDirection becomes R.id.control_walk_left, that button is drawn at alpha 1 and the other three walk buttons at 0.4. If control_walk_up is tapped next, it goes to 1 and left drops to 0.4. The shakehead buttons are not touched by either tap, because each set has its own field and its own group of four buttons.

For the visual cue I considered setSelected on the buttons, but that only shows if their backgrounds define a selected state, which would have to be checked in the drawables and might mean changing them. Writing the direction into the title would need new wording, and one title cannot clearly carry two independent choices. Alpha works with whatever background the buttons have. ViewHelper already rotates the labels on this screen, and its setAlpha covers old platform versions in the same way, so I can stay with one library and one style.

I fade the three buttons that were not chosen and leave the chosen one alone, which keeps it at full strength. The faded buttons stay enabled and clickable: fading is only an indication, and the user has to be able to pick another direction straight away. Tapping the same direction twice leaves the display as it is. I prefer that to clearing the mark on the second tap, because repeating a direction is a natural thing to do on a control pad, and the mark is meant to say which one was tapped last.

The starting value is View.NO_ID, meaning no direction has been tapped in that set. On a fresh opening the saved bundle is null, so the restore step returns at once and no button's alpha is written. After a recreation where only the walk set was used, the shakehead value comes back as NO_ID, and the drawing helper has to treat that as nothing faded. Without that check, all four shakehead buttons would differ from NO_ID and all of them would be dimmed, which would look like a disabled pad.

To survive recreation, both ids go into the instance state and are read back in onCreate. The restore has to follow ButterKnife.bind, since drawing the mark uses the bound buttons, so it fits after the two existing init calls. The comment there speaks of two init calls and needs to cover the third call too, and the header summary should mention the mark and the restore. The new fields are private and sit above the Javadoc about the bound, package-private fields, because that text says they are never assigned in this class and would be wrong for mine.

Callers are unaffected. The home fragment opens this screen by passing its class to a helper, and no new argument is expected from it. The choice lives only as long as the activity and its saved state, so leaving through the back button and opening the screen again should start with nothing faded. This also stays a display feature: no movement command is sent anywhere, and the mark should not be read as confirmation that one was.

A test should pin down four things: a fresh screen leaves all eight buttons at their initial alpha; a tap fades exactly the three siblings in its own set; a second tap on another direction moves the mark; and after recreation the marks return for both sets, including the case where only one set was ever used. The back button should still finish the screen with its animation.

@@ -1,8 +1,9 @@
 /*
  * Screen with two sets of direction buttons, two rotated labels and a common title bar. onCreate
  * inflates the layout and binds the views through ButterKnife, which fills the fields below. It
- * then rotates the labels and sets the title. Clicks on all nine bound ids are delivered to
- * onClick, where the back button calls finishWithAnimation.
+ * then rotates the labels, sets the title and restores the last tapped directions. Clicks on all
+ * nine bound ids are delivered to onClick, where the back button calls finishWithAnimation and a
+ * direction button becomes the marked one of its set.
  */
 package com.obtelix.moassionclient.activity;
 
@@ -19,6 +20,14 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class ControlActivity extends AnimationActivity {
+
+    private static final String STATE_SHAKEHEAD_DIRECTION = "shakehead_direction";
+    private static final String STATE_WALK_DIRECTION = "walk_direction";
+    private static final float FADED_ALPHA = 0.4f;
+
+    // Id of the button last tapped in each set, or View.NO_ID while none has been tapped.
+    private int shakeheadDirection = View.NO_ID;
+    private int walkDirection = View.NO_ID;
 
     /**
      * These fields are package-private and never assigned here; ControlActivity$$ViewBinder writes
@@ -56,11 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_control);
         // Must come after setContentView, since binding looks views up in the inflated layout. It
-        // must also come before the two init calls, which dereference bound fields and would throw
+        // must also come before the three calls below, which use bound fields and could throw
         // NullPointerException if run first.
         ButterKnife.bind(this);
         initRotatedLabels();
         initTitle();
+        restoreDirections(savedInstanceState);
     }
 
     private void initRotatedLabels() {
@@ -75,12 +85,59 @@
         commonTitle.setText(R.string.control);
     }
 
+    private void restoreDirections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shakeheadDirection = savedInstanceState.getInt(STATE_SHAKEHEAD_DIRECTION, View.NO_ID);
+        walkDirection = savedInstanceState.getInt(STATE_WALK_DIRECTION, View.NO_ID);
+        showShakeheadDirection();
+        showWalkDirection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAKEHEAD_DIRECTION, shakeheadDirection);
+        outState.putInt(STATE_WALK_DIRECTION, walkDirection);
+    }
+
+    private void showShakeheadDirection() {
+        fadeOthers(shakeheadDirection, controlShakeheadLeft, controlShakeheadRight, controlShakeheadDown, controlShakeheadUp);
+    }
+
+    private void showWalkDirection() {
+        fadeOthers(walkDirection, controlWalkLeft, controlWalkRight, controlWalkDown, controlWalkUp);
+    }
+
+    private void fadeOthers(int direction, Button... buttons) {
+        for (Button button : buttons) {
+            // With no direction tapped yet, every button of the set stays fully visible.
+            boolean faded = direction != View.NO_ID && button.getId() != direction;
+            ViewHelper.setAlpha(button, faded ? FADED_ALPHA : 1f);
+        }
+    }
+
     @OnClick({R.id.common_back, R.id.control_shakehead_left, R.id.control_shakehead_right, R.id.control_shakehead_down, R.id.control_shakehead_up, R.id.control_walk_left, R.id.control_walk_right, R.id.control_walk_down, R.id.control_walk_up})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_back:
                 finishWithAnimation();
                 break;
+            case R.id.control_shakehead_left:
+            case R.id.control_shakehead_right:
+            case R.id.control_shakehead_down:
+            case R.id.control_shakehead_up:
+                shakeheadDirection = view.getId();
+                showShakeheadDirection();
+                break;
+            case R.id.control_walk_left:
+            case R.id.control_walk_right:
+            case R.id.control_walk_down:
+            case R.id.control_walk_up:
+                walkDirection = view.getId();
+                showWalkDirection();
+                break;
         }
     }
 
